The test helpers can only find one AlarmManager alarm for an intent action: the first one the shadow alarm manager happens to list. Tests that schedule several rules cannot ask how many alarms with an action are pending. They also cannot tell which of those alarms goes off first, or check every trigger time. A test that wants to prove a second rule did not schedule a duplicate has nothing to use either. Tests need to see every pending alarm with an action, ordered by trigger time, along with the earliest one and a clear count check. The current single-alarm lookup must keep behaving exactly as it does.

The lookup helper `scheduled(String action)` fetches the `AlarmManager` system service from the app context. It walks `shadowOf(alarmManager).getScheduledAlarms()`, reads each alarm's saved intent through `shadowOf(alarm.operation).getSavedIntent()`, and returns the first alarm whose intent action equals the given string, or null. That is enough for a test that schedules exactly one rule. Several tests use it this way: they assert that an alarm with action "RUN_RULE_ID_" exists, or compare its `triggerAtTime` with an expected `DateTime`.

The gap shows up once a test saves more than one rule. `save` and the `AlarmRules.alarmAt` rules make it easy to build a daily 7:30 alarm and a weekly 8:00 alarm side by side. Both are probably scheduled with the same action, though. `scheduled` stops at the first match in whatever order the shadow keeps its list. Nothing in the helper sorts, so a test cannot rely on getting the earlier of the two. A test also has no way to see the second alarm at all. So it cannot check that saving a rule twice leaves one alarm and not two, and it cannot check that both trigger times are right.

What I want is a lookup for all alarms with an action, ordered by `triggerAtTime`, earliest first. On top of that I want a convenience for the earliest one and an assertion on the count. The count assertion deserves a message naming the action, because a bare count mismatch in a test report says little about which alarms were meant. The class already leans on JUnit asserts (`waitFor` ends in `assertTrue`), so one more assertion helper fits its style. It needs a static import of `assertEquals` beside the existing `assertTrue`.

I could simply make `scheduled` return the earliest match. But its callers compare its result directly with an expected time, and changing which alarm it returns could alter what those tests check in multi-alarm setups. Its contract stays "the first alarm with this action, or null". The ordered behaviour goes into new methods. The only change to `scheduled` is that its two steps, fetching the shadow's list and testing an alarm's action, move into small private helpers. The new list method and `scheduled` then share them instead of repeating the service lookup and the intent comparison. `scheduled` keeps iterating the same list in the same order with the same `action.equals(intent.getAction())` test, so it returns the same alarm as before.

For the ordering I sort a fresh `ArrayList` of the matches with `Collections.sort` and a `Comparator` that uses `Long.compare` on `triggerAtTime`. I don't sort the shadow's own list, because that list belongs to the shadow and other code may read it. I write the comparator as an anonymous class, matching the anonymous `Executor` in `runTasksInline`. `Collections.sort` is stable, so two alarms with the same trigger time keep the shadow's relative order. That is the most predictable choice when a rule schedules twice for the same instant. `Long.compare` avoids the overflow a subtraction cast to int could cause on millisecond values.

Take an example with two saved rules: the weekly 8:00 one appears first in the shadow's list, and the daily 7:30 one, due tomorrow, appears second. Both carry action "RUN_RULE_ID_". Today `scheduled("RUN_RULE_ID_")` returns the 8:00 alarm and the 7:30 one cannot be reached. With the new helpers, the ordered lookup returns a list of two with the 7:30 alarm first and the 8:00 alarm second. The earliest-alarm helper returns the 7:30 alarm. Asserting a count of 2 passes, while asserting 1 fails with a message naming "RUN_RULE_ID_" and the expected and actual counts. `scheduled` itself still returns the 8:00 alarm, as it does today.

With no alarm for the action, the ordered lookup returns an empty list, not null, so a test can check its size without a null guard. The earliest-alarm helper returns null in that case, mirroring `scheduled`. A count of 0 then passes, which gives tests a direct way to state that a deleted or disabled rule left nothing behind. An alarm whose saved intent has no action simply doesn't match, since `action.equals(null)` is false. That is no different from today.

The class comment describes the helpers as a daily alarm, saving, and running or waiting for queued work. It never mentions alarm lookup, even now, and with three more lookup helpers that gap gets more misleading. I'll extend it to say the class also finds the alarms the app has scheduled with AlarmManager. The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, grouped with the existing `java.util.concurrent.Callable` import.

A test of the helpers themselves should pin down four things. Two saved rules with different times come back in trigger order whatever order the shadow listed them in. The earliest-alarm helper agrees with the head of that list. The count assertion fails with the action in its message when the number is wrong. `scheduled` keeps returning the shadow's first match, so none of the existing callers change. Those callers pass only an action string and check the result for null or read its `triggerAtTime`, and both keep working unchanged.

@@ -1,5 +1,6 @@
 package com.bradero.alarm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 
 /**
- * Test helpers: a daily 7:30 alarm as the wizard makes it, saving it, and running or waiting for
- * the app's queued work.
+ * Test helpers: a daily 7:30 alarm as the wizard makes it, saving it, running or waiting for
+ * the app's queued work, and finding the alarms the app has scheduled with AlarmManager.
  */
 public final class TestAlarms {
 
@@ -82,13 +87,49 @@
 
     /** The AlarmManager alarm whose intent has this action, or null. */
     public static ShadowAlarmManager.ScheduledAlarm scheduled(String action) {
-        AlarmManager alarmManager = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (action.equals(intent.getAction())) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (hasAction(alarm, action)) {
                 return alarm;
             }
         }
         return null;
     }
+
+    /** All AlarmManager alarms whose intent has this action, earliest trigger time first. */
+    public static List<ShadowAlarmManager.ScheduledAlarm> scheduledAll(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (hasAction(alarm, action)) {
+                found.add(alarm);
+            }
+        }
+        Collections.sort(found, new Comparator<ShadowAlarmManager.ScheduledAlarm>() {
+            @Override
+            public int compare(ShadowAlarmManager.ScheduledAlarm a, ShadowAlarmManager.ScheduledAlarm b) {
+                return Long.compare(a.triggerAtTime, b.triggerAtTime);
+            }
+        });
+        return found;
+    }
+
+    /** The AlarmManager alarm with this action that goes off first, or null. */
+    public static ShadowAlarmManager.ScheduledAlarm nextScheduled(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = scheduledAll(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Fails unless exactly this many AlarmManager alarms have this action. */
+    public static void assertScheduledCount(String action, int count) {
+        assertEquals("alarms with action " + action, count, scheduledAll(action).size());
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    private static boolean hasAction(ShadowAlarmManager.ScheduledAlarm alarm, String action) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return action.equals(intent.getAction());
+    }
 }
